When OSS refuses an upload with a 403, uploadImage keeps resending it with the same credentials, and later uploads reuse those credentials until their cached expiry. Such a refusal should fail at once with the same exception, and the next upload should start from fresh credentials.

The catch block in the upload loop treats every exception alike: it stores it in uploadError, waits 1 s after the first failure and 2 s after the second, and gives up after the third. That suits a dropped connection or a server-side fault. It does not suit a 403, which is how OSS answers when it does not accept the credentials or their permissions. Repeating the same request with the same token will almost certainly be refused again. The cache makes this worse, because fetchCredentials goes only by the expiry time, so a refused token stays in use until 5 minutes before it expires.

I check for a ServiceException whose statusCode is 403, clear cachedToken and rethrow the exception. The caller still receives the SDK's own exception, just sooner. I considered fetching a new token inside the loop and trying again, but the bucket and path prefix come with the credentials, so the key and the client would have to be rebuilt as well. Clearing the cache leaves that work to the next upload. I also leave other 4xx codes on the retry path, since some of them may be transient.

The field is shared without a lock, so another upload may already have stored a newer token by the time this one is refused. I therefore clear the field only when it still holds the very object this upload used. The comment on fetchCredentials has to mention the refusal too, because expiry is no longer the only thing that ends reuse.

Take a cached token with 40 minutes left that OSS refuses with a 403. At present the upload makes three attempts with 3 s of waiting, and the next upload picks up the same token. With the change it fails after one attempt without waiting, and the next upload requests new credentials. A 503 still gets three attempts and keeps the token. A test should pin down both cases, plus a 403 that arrives after cachedToken has been replaced, where the newer token must survive.

@@ -16,6 +16,7 @@
 import app.api.ResponseParser
 import app.points.ApiDependencies
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -51,7 +52,8 @@
 
     /**
      * Fetch (or reuse cached) STS credentials.
-     * Tokens are reused until 5 minutes before they expire.
+     * Tokens are reused until 5 minutes before they expire, or until OSS refuses an upload made
+     * with them.
      */
     private suspend fun fetchCredentials(): CachedSts {
         // Return cached token if still valid
@@ -165,6 +167,16 @@
                 onProgress(80)
                 break
             } catch (e: Exception) {
+                // A 403 means OSS does not accept these credentials. Every attempt signs with the
+                // same token, so a retry would be refused as well.
+                if (e is ServiceException && e.statusCode == 403) {
+                    // Drop the refused token so that the next upload fetches a new one, but keep
+                    // a newer token that another caller has stored in the meantime.
+                    if (cachedToken === sts) {
+                        cachedToken = null
+                    }
+                    throw e
+                }
                 uploadError = e
                 // Waits 1 s after the first failure and 2 s after the second, with no wait after
                 // the third because the loop throws next. Thread.sleep blocks the IO worker
